The settings search test only ever types one query into a fresh field. A search that filtered once and then kept showing its first results would still pass, and so would one that never handled a query matching nothing.

Please extend the coverage to a query that changes while the field is open. The results should move to the newly matching setting, the earlier result should go away, and a query that matches nothing should leave neither setting on the page. The existing checks must stay as they are. People refine searches as they type, so stale results would mislead them.

The present test clicks the "Search settings" button, waits for an editable node, types "keep original" with performTextInput, and waits until "Keep original APKs" appears. After that it checks that a list of other texts is absent, and then it ends. Every check therefore belongs to one query, typed once into an empty field. Nothing in the test exercises what happens when that text is replaced.

That leaves a real gap. Suppose the page computed its matches for the first non-empty query and failed to recompute them. Typing "keep original" would still show "Keep original APKs", the other texts would still be absent, and the test would pass. Yet somebody who then searched for something else would keep looking at the old result. The same holds for a query without any match: the present lines only look at a query that finds something, so an implementation that kept the last non-empty result would go unnoticed.

I want a second test that stays in the same open field and replaces its text twice. With "keep original" it waits for "Keep original APKs", exactly as the present test does. With "strip unused" it waits for "Strip unused native libraries" and then for "Keep original APKs" to disappear. With "qzxqzx", a string that no setting plausibly contains, it waits until neither title remains. Under a search stuck on its first result, the present test passes, whereas the new one times out on the second query. Under a search that keeps its last non-empty result, the new test gets through "strip unused" and times out on "qzxqzx".

I could append these steps to the existing test instead, since its page is already open. However, its name says that it is about the matching subpage item, and a failure in the long list of excluded texts would then hide whether a changed query works. A separate test keeps the two questions apart. Its cost is that both tests need the same preparation: the application, the preference, the composition and the click. I move that preparation into a private function, openSearch, which both tests call. It returns the Application because the first test still resolves its excluded texts through app::getString.

The boundary of openSearch matters. It ends after the wait for an editable node and before any text is typed, so each test chooses its own first query. The check that "Keep original APKs" is absent before the click stays in the shared part. That is useful for the new test as well, because there too the first appearance of the item can then only come from the search. The comment above the wait speaks of the next line addressing the node, which is no longer true once the typing lives in the tests, so I reword it to say that the tests do so.

For the later queries I use performTextReplacement rather than performTextInput. performTextInput inserts at the cursor, so a second call would probably turn the field's content into "keep originalstrip unused", which would test a concatenated query that nobody means to type. Replacing the whole text gives exactly "strip unused". The function comes from the same Compose test package as the others, so only one import is needed.

The disappearance checks have to be waits and not immediate assertions. The page may filter asynchronously, and the present test already allows 20 seconds for a result to appear. The same limit suits a result that has to go away. After "strip unused" I wait for the new title first and for the old one to vanish second, in separate calls, so that the failing line tells which half went wrong. After "qzxqzx" a single condition is enough, because both titles must be gone.

How the titles are compared also needs care. I match "Keep original APKs" exactly, as the present test does, so a description that merely mentions the phrase cannot keep the condition from being met. "Strip unused native libraries" is matched as a substring, because the shown text may continue after those words. Neither typed query contains either full title, so the search field itself cannot satisfy a check by echoing its content. A small function, isShown, holds this comparison, and its substring parameter defaults to false.

Two assumptions remain to be checked. The strip setting must be available on the test device; the call to withNativeLibraryDir in the shared preparation is probably there for that purpose. A second test in the class also creates the application state again, which the global Koin context presumably copes with as it does between test classes. Apart from that, the first test keeps its query, its checks and their order, and the header and class comments now mention that the query changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings page inside the app theme and modal layer, opens its search field, types a
- * query and then checks through the Compose semantics tree which texts are shown. Before
+ * query, in one test replaces it with others, and checks through the Compose semantics tree which
+ * texts are shown. Before
  * composing, the test sets a backup folder in the Koin-provided preferences so that the
  * auto-backup note exists and can be shown to be left out. The navigation callbacks do nothing,
  * since the test never leaves the page.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 
-/** Searching the settings page finds a setting that lives on a subpage, and leaves out what doesn't match. */
+/**
+ * Searching the settings page finds a setting that lives on a subpage, and leaves out what doesn't match.
+ * The results follow the query when it changes.
+ */
 @RunWith(AndroidJUnit4::class)
 class SettingsSearchTest {
     /**
@@ -41,8 +46,15 @@
     @get:Rule
     val activity = registeringEmptyActivity(compose)
 
-    @Test
-    fun aSearchShowsTheMatchingSubpageItem() {
+    /** Whether any node shows exactly [text], or contains it when [substring] is set. */
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Composes the page with automatic backups on and opens its search field, still empty. Returns
+     * the application, through which a test can look up resources.
+     */
+    private fun openSearch(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.withNativeLibraryDir()
         // Automatic backups are on, with their note.
@@ -58,9 +70,15 @@
         assertEquals(0, compose.onAllNodesWithText("Keep original APKs").fetchSemanticsNodes().size)
 
         compose.onNodeWithContentDescription("Search settings").performClick()
-        // Waits up to 20 seconds for an editable node to appear after the click. The next line
-        // addresses that node as the single match, and it fails if there are none or several.
+        // Waits up to 20 seconds for an editable node to appear after the click. The tests then
+        // address that node as the single match, which fails if there are none or several.
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        return app
+    }
+
+    @Test
+    fun aSearchShowsTheMatchingSubpageItem() {
+        val app = openSearch()
         compose.onNode(hasSetTextAction()).performTextInput("keep original")
         // The lower-case query is expected to bring up the title, which starts with a capital
         // letter.
@@ -77,4 +95,22 @@
         ).map(app::getString).plus(app.getString(R.string.settings_system_auto_backup_footer, "5"))
             .forEach { assertEquals(it, 0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
     }
+
+    @Test
+    fun changingTheQueryReplacesTheResults() {
+        openSearch()
+        compose.onNode(hasSetTextAction()).performTextInput("keep original")
+        compose.waitUntil(20_000) { isShown("Keep original APKs") }
+
+        // Another query in the same field brings up its own match, and the earlier one goes away.
+        compose.onNode(hasSetTextAction()).performTextReplacement("strip unused")
+        compose.waitUntil(20_000) { isShown("Strip unused native libraries", substring = true) }
+        compose.waitUntil(20_000) { !isShown("Keep original APKs") }
+
+        // A query that matches nothing leaves neither of the earlier results behind.
+        compose.onNode(hasSetTextAction()).performTextReplacement("qzxqzx")
+        compose.waitUntil(20_000) {
+            !isShown("Strip unused native libraries", substring = true) && !isShown("Keep original APKs")
+        }
+    }
 }
